Asking for a block's bounding box or its break damage reads the block through the world, even when its chunk is not loaded, so a simple query can pull a chunk in. Whoever creates the 1.12 visitor should be able to opt out. An unloaded block then gives the location-based box and zero damage. Without opting in, nothing changes.

The header comment already states the split: some lookups only touch chunks that are already loaded, while getBlockBoundingBox and getBlockDamage go through World.getType. In getBlockBoundingBox that is the plain blockNMS.getType(clicked) call, with no check of the chunk first. On this server getType on an unloaded position probably loads the chunk synchronously, which is an expensive side effect for something that reads like a query. Nothing lets the owner of the visitor say that a cheap, approximate answer would be preferable.

I want this to be a choice made once, when the visitor is created, so I add a constructor parameter, loadedChunksOnly, that defaults to false. Extra parameters on the two methods would not suit, because both are overrides and anyone calling them through NMSVisitor could not pass them. Making the check unconditional would be shorter, but it would silently change answers for code that relies on the real block being read. A flag in the companion would apply to every instance at once, which is wider than the need. With JvmOverloads the class keeps a constructor without arguments, so creating it from Java or by a no-argument reflective call still works. If some loader picks a constructor by position instead, that has to be checked.

The answers for a skipped lookup should be ones callers can already handle. For the box, the method already falls back to BoundingBox.fromLocation when the block state yields no box, so I return the same thing. For damage I return 0f, meaning no breaking progress, which is the cautious reading when the block is unknown. The drawback is that a caller cannot tell this zero from a block that really takes no damage, so the class comment spells it out. Both methods share one small private helper, so the condition cannot drift between them, and it tests the option first, so the default path does no chunk check at all.

Take a block at x = -1, z = 17 whose chunk is not loaded. The helper shifts both by 4 and asks about chunk -1, 1. Today getBlockBoundingBox calls getType for that position whatever the chunk's state. With the option on, it returns the location box before it even takes the world handle, and getBlockDamage returns 0f. With the option off, or with chunk -1, 1 loaded, the helper is false and both methods continue into the same code as now. The shift matters for the negative coordinate: dividing by 16 would give chunk 0 for x = -1.

A test should pin three cases: option off with an unloaded chunk still reaches getType, option on with a loaded chunk gives the same box and damage as before, option on with an unloaded chunk gives the fallback box and 0f, and in that last case the chunk is still unloaded afterwards. A negative block coordinate belongs in there too. The comments that describe the World.getType path also need the new condition, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and working on the NMS handles behind them: potion levels, hitboxes, block shapes, friction,
  * movement speed, item use and block damage. getBlockShape and getNMSBlock look blocks up only in
  * chunks that are already loaded, while getBlockBoundingBox and getBlockDamage go through
- * World.getType. A single companion-level ready flag, read at the start of several methods,
+ * World.getType, unless loadedChunksOnly is set and the chunk is not loaded. A single
+ * companion-level ready flag, read at the start of several methods,
  * selects between branches in getPotionEffectLevel, getBlockShape, getNMSBlock and getMaterial.
  * The instance init fills a shared id-indexed Material array by reflection, which getMaterial then
  * reads.
@@ -48,9 +49,15 @@
 
 /**
  * NMS Function Set
+ *
+ * @param loadedChunksOnly when true, getBlockBoundingBox and getBlockDamage never read a block in
+ * an unloaded chunk: the box is then built from the block's location and the damage is 0. When
+ * false, the block is always read through World.getType.
  */
 @VersionCompatible()
-class NMS_V1_12_R1 : NMSVisitor {
+class NMS_V1_12_R1 @JvmOverloads constructor(
+    private val loadedChunksOnly: Boolean = false
+) : NMSVisitor {
     /**
      * On either reflection failure only a log line is written and materialsById keeps its previous
      * value.
@@ -176,11 +183,14 @@
     }
 
     override fun getBlockBoundingBox(block: Block): BoundingBox {
+        // Same fallback as for a block state without a box.
+        if (isLookupSkipped(block)) return BoundingBox.fromLocation(block.getLocation())
+
         val blockNMS: World = (block.world as CraftWorld).handle
         val clicked = BlockPosition(block.x, block.y, block.z)
         val clickedBlockData: IBlockData = blockNMS.getType(clicked)
         // Reads the block through World.getType, not through getChunkIfLoaded as getBlockShape
-        // does.
+        // does. Only loadedChunksOnly keeps unloaded chunks from getting here.
         val clickedBox: AxisAlignedBB = clickedBlockData.e(blockNMS as IBlockAccess, clicked).a(clicked) ?: return BoundingBox.fromLocation(block.getLocation())
 
         return BoundingBox(clickedBox.a, clickedBox.b, clickedBox.c, clickedBox.d, clickedBox.e, clickedBox.f)
@@ -252,9 +262,20 @@
     }
 
     /**
+     * True when loadedChunksOnly is set and the block's chunk is not loaded. Without the option
+     * this is always false and the chunk is not checked.
+     */
+    private fun isLookupSkipped(block: Block): Boolean {
+        return loadedChunksOnly && !isChunkLoaded(block.world, block.x shr 4, block.z shr 4)
+    }
+
+    /**
      * Delegates to the block state's damage calculation for this player, world and position.
+     * A skipped lookup counts as no breaking progress.
      */
     override fun getBlockDamage(player: Player, block: Block): Float {
+        if (isLookupSkipped(block)) return 0f
+
         // Get the coordinates of the block
         val nmsWorld: World = (block.world as CraftWorld).handle
 
